Turning a native draw-flags mask into a set of DrawFlags quietly drops any bit that no constant stands for. Code that reads flags back from DrawParams or PageImageParams cannot tell whether the native side set something this enum does not know, so a read-modify-write clears those bits without warning. I want a way to see the unknown bits and a conversion that refuses to drop them.

IntToFlags walks every constant and adds one to the set only when all of its bits are set in the mask. That test is `(curFlag.swigValue & intFlags) == curFlag.swigValue`, plus a guard so that a zero constant matches only a zero mask. Nothing in that loop ever looks at the bits that are left over. A mask of 129 comes back as DO_LAZY_ERASE and IS_PRINTING, exactly as the comment says. But a mask of 129 with one extra bit that no constant defines comes back as the same two-element set. The extra bit is simply lost. The callers in DrawParams and PageImageParams feed the native getter straight into IntToFlags and later pass a set back through FlagsToInt. So a flag that a newer native library sets, or one this enum never declared, is quietly reset on the next setter call.

I do not want to change IntToFlags itself. Its callers rely on it never throwing and on getting a plain EnumSet. Instead I add two package-level helpers next to it. UnknownBits ORs every constant's value into a known mask and returns `intFlags & ~knownBits`. A non-zero result means that FlagsToInt(IntToFlags(x)) would not give back x. IntToFlagsStrict calls UnknownBits and throws IllegalArgumentException if anything is left over. Otherwise it delegates to IntToFlags, so the lenient and strict paths can never disagree about which constants match. The exception text follows the pattern swigToEnum already uses, "No enum " + DrawFlags.class + …, and shows the leftover bits in hex, because a mask is easier to read that way.

I considered putting the unknown bits into the returned set or keeping a side channel on the enum. An EnumSet cannot hold values that have no constant, and the enum should stay stateless apart from the constructor counter. Recomputing the known mask on each call is a single pass over values(), which is cheap and avoids another static field.

Edge cases: a mask of 0 has no unknown bits, and the strict form returns the same empty set as today. A mask with bit 31 set behaves correctly even though the int is negative, because `~knownBits` is a plain bitwise complement, and Integer.toHexString prints it as 80000000. Two constants that share one value do not matter here, since the OR is idempotent. The file header comment has to mention the new helpers, because it currently lists only FlagsToInt, IntToFlags and swigToEnum.

A test should pin down a few cases. UnknownBits(129) should be 0, and IntToFlagsStrict(129) should equal IntToFlags(129). For 129 with an undefined bit added, UnknownBits should return exactly that bit and IntToFlagsStrict should throw, while IntToFlags still returns the two-element set. The test should also show that FlagsToInt(IntToFlags(x)) == x whenever UnknownBits(x) == 0.

@@ -1,7 +1,8 @@
 /*
  * Bit flags for drawing, each constant holding a single-bit int value for native code. FlagsToInt
  * folds constants into one mask, IntToFlags expands a mask back into an EnumSet, and swigToEnum
- * maps one exact value to its constant.
+ * maps one exact value to its constant. IntToFlags drops bits that no constant defines;
+ * UnknownBits reports those bits and IntToFlagsStrict rejects a mask that has any.
  */
 package com.peldevo.PDFL;
 
@@ -91,4 +92,27 @@
     return flags;
   }
 
+  /**
+   * Returns the bits of intFlags that no constant covers. IntToFlags drops such bits, so a
+   * non-zero result means FlagsToInt(IntToFlags(intFlags)) would not give back intFlags.
+   */
+  static int UnknownBits(int intFlags)
+  {
+    int knownBits = 0;
+    for (final DrawFlags curFlag : DrawFlags.values()) knownBits |= curFlag.swigValue;
+    return intFlags & ~knownBits;
+  }
+
+  /**
+   * Like IntToFlags, but throws IllegalArgumentException instead of dropping bits that no
+   * constant covers.
+   */
+  static java.util.EnumSet<DrawFlags> IntToFlagsStrict(int intFlags)
+  {
+    final int unknownBits = UnknownBits(intFlags);
+    if (unknownBits != 0)
+      throw new IllegalArgumentException("No enum " + DrawFlags.class + " covers bits 0x" + Integer.toHexString(unknownBits) + " of mask " + intFlags);
+    return IntToFlags(intFlags);
+  }
+
 }
